The sleep tab test reads everything through long chains: each label is fetched with findViewById, then getText and toString. The lib_sleep preferences lookup is spelled out in full three times. The clock and time-label checks are bare assertTrue calls on endsWith or matches. When one of those checks fails, the report says only that an assertion failed, or at best "paused", and never shows what the label actually held. I want the same checks written so they read plainly and every failure shows the text it saw. Nothing should get looser.

The test drives the sleep tab through a full session: it starts the timer, lets the looper clock run, opens the stop dialog, continues, stops again and confirms. It then checks the stored total and the bar chart. The behaviour under test is fine. The trouble is how the checks are written, which makes the test harder to read and much harder to diagnose when it breaks.

The first thing is the text-reading idiom. Every label check is written as view(R.id.something).getText().toString(), and the dialog body adds a cast: ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString(). The start/stop button is read this way three times, the sleep time label four times and the dialog content twice. The idea behind each line is "the text of this label", but the chain buries it. A small text(int id) helper next to the existing view(int id), plus a content(Dialog) helper for the dialog body, says the same thing with much less noise. The casts and toString calls then live in one place.

The second thing matters more. The clock is checked with assertTrue(view(R.id.tv_sleep_time).getText().toString().endsWith("00:00:03")). If the timer ticked one time too many, or did not pause, JUnit reports a bare AssertionError with no message. The one exception is the paused check, whose message is just "paused". Either way the report gives no hint of what the label held, so I would have to rerun under a debugger to learn whether it said 00:00:04, 00:00:07 or still 00:00:00. That is the number I need most, since the test exists to pin down pause and continue arithmetic.

I will add an assertClock(message, clock) helper. It reads tv_sleep_time once, checks endsWith(clock) exactly as today, and builds a failure message that holds the stage name, the expected clock and the whole label in angle brackets. I keep endsWith rather than comparing the last line of the label for equality. The heading-and-time test's comment says the label is probably the heading, a blank line and then the clock. But asserting that layout inside every clock check would change what these checks accept, and that is not this change's purpose. The condition stays exactly as strong as it is now, and only the report improves.

The message argument keeps the context that "paused" gives today and extends it to the other stages: "running" after the first three seconds, "paused" while the dialog is open, "continued" after cancel, and "reset" after confirm. Take the continue step. Today, if the label ended in 00:00:07 instead of 00:00:05, the report is a bare AssertionError. With the helper it reads "continued: expected clock 00:00:05 but label was <" and then the full label text. That message shows at once that the timer kept counting through the two paused seconds instead of resuming from 3. On a passing run both versions behave the same: a label ending in 00:00:05 passes either way.

The clock-tick test has the same problem in a different form. It checks that tv_date matches "当前时间：\\d\\d:\\d\\d" through assertTrue on matches, again with no message. I will read the label into a local once and pass it in the failure message. The test still clears the label first, so a match still proves the time-tick receiver rewrote it. The regular expression stays unchanged.

The preferences lookup is the third repetition. The setup seeds the total with RuntimeEnvironment.getApplication().getSharedPreferences("lib_sleep", 0), and two tests read it back with the same chain wrapped across two lines, plus getLong(TODAY, -1). I will add a sleepPrefs() accessor and a todaysTotal() reader. The file name "lib_sleep", mode 0, key TODAY and default -1 then sit in one spot. The seeding line keeps its synchronous commit, and the comment above it stays true. The two total checks become assertEquals(65000L, todaysTotal()) and assertEquals(61000L, todaysTotal()), and their values do not change. With the default in one helper, a missing entry still shows up as -1 against 65000 or 61000, as it does now.

The chart checks repeat chart.getData().getDataSet().getEntryForIndex(7) for both the x and y assertions. I will pull that into a local Entry named today, which also says why index 7 matters; the comment above it already calls it today's slot. That needs an import of the chart library's Entry class. The library is already on the classpath through BarChart, and the bar entry returned is a subclass of Entry. SharedPreferences needs an import as well. Both imports sit close to the existing android and chart imports, so they go in together.

I will not touch the Thread.sleep(310) in stopAfterPause. It gets past a 300 ms repeat-tap guard, and the guard probably measures real time rather than the looper clock. Swapping it for a looper advance would change what the test proves, and that is a different question from readability. The heading-and-time test reads getLineCount from the view directly, which is already plain, so it stays as it is. The repeat-tap test's assertNull on the latest dialog is already clear and stays too.

Every value the tests pin down stays the same: the button texts 开始睡眠 and 结束睡眠, the two dialog sentences, the clock strings 00:00:03, 00:00:05 and 00:00:00, the totals 65000 and 61000, the nine chart entries, and x 7 with y 65000 at index 7. Each assertion compares the same value with the same operator. Only where the value is read from and what a failure prints are different, so no check is dropped or loosened.

The helpers are package-private like view, and TODAY and the activity field keep their names. Anything else in the package that might lean on this class therefore sees no change. sleepPrefs and todaysTotal can be static because they depend only on the application and the static TODAY. content can be static because it only touches the dialog it is given. text and assertClock need the activity field, so they stay instance methods next to view. The class comment describes the scenario, not the idiom, so it stays accurate.

@@ -15,11 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import app.Host;
 import com.fanle.organ.main.LibOrganMainActivity;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.Entry;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
@@ -47,14 +49,40 @@
         Host.resetSingletons();
         Host.startServices();
         // commit writes synchronously, so the seeded total exists before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lib_sleep", 0).edit().putLong(TODAY, 60000).commit();
+        sleepPrefs().edit().putLong(TODAY, 60000).commit();
         activity = Robolectric.buildActivity(LibOrganMainActivity.class).setup().get();
         activity.findViewById(R.id.tv_tab_sleep).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    static SharedPreferences sleepPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lib_sleep", 0);
+    }
+
+    /** Today's stored sleep total in ms, or -1 when no entry has been written. */
+    static long todaysTotal() {
+        return sleepPrefs().getLong(TODAY, -1);
+    }
+
     TextView view(int id) {
         return activity.findViewById(id);
+    }
+
+    String text(int id) {
+        return view(id).getText().toString();
+    }
+
+    static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Checks that the sleep time label ends with the given clock, and reports the whole label
+     * when it does not.
+     */
+    void assertClock(String stage, String clock) {
+        String shown = text(R.id.tv_sleep_time);
+        assertTrue(stage + ": expected clock " + clock + " but label was <" + shown + ">", shown.endsWith(clock));
     }
 
     /**
@@ -70,40 +98,40 @@
 
     @Test
     public void sessionRunsPausesContinuesAndEndsIntoTodaysTotal() throws Exception {
-        assertEquals("开始睡眠", view(R.id.tv_stop_sleep).getText().toString());
+        assertEquals("开始睡眠", text(R.id.tv_stop_sleep));
         view(R.id.tv_stop_sleep).performClick();
-        assertEquals("结束睡眠", view(R.id.tv_stop_sleep).getText().toString());
+        assertEquals("结束睡眠", text(R.id.tv_stop_sleep));
         // Advancing the looper clock three seconds lets the running timer tick three times.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(view(R.id.tv_sleep_time).getText().toString().endsWith("00:00:03"));
+        assertClock("running", "00:00:03");
 
         Dialog dialog = stopAfterPause();
-        assertEquals("本次睡眠时间为0小时0分钟3秒", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("本次睡眠时间为0小时0分钟3秒", content(dialog));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The time holds at 3 seconds while the dialog is open, so opening it paused the session.
-        assertTrue("paused", view(R.id.tv_sleep_time).getText().toString().endsWith("00:00:03"));
+        assertClock("paused", "00:00:03");
         dialog.findViewById(R.id.tv_cancel).performClick(); // 继续睡眠
         assertFalse(dialog.isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Continue resumes from 3, so two more seconds give 5 and not 7.
-        assertTrue(view(R.id.tv_sleep_time).getText().toString().endsWith("00:00:05"));
+        assertClock("continued", "00:00:05");
 
         dialog = stopAfterPause();
-        assertEquals("本次睡眠时间为0小时0分钟5秒", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("本次睡眠时间为0小时0分钟5秒", content(dialog));
         dialog.findViewById(R.id.tv_confirm).performClick(); // 结束睡眠
         assertFalse(dialog.isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // 60000 seeded plus the 5000 ms session gives 65000.
-        assertEquals(65000L, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("lib_sleep", 0).getLong(TODAY, -1));
-        assertEquals("开始睡眠", view(R.id.tv_stop_sleep).getText().toString());
-        assertTrue(view(R.id.tv_sleep_time).getText().toString().endsWith("00:00:00"));
+        assertEquals(65000L, todaysTotal());
+        assertEquals("开始睡眠", text(R.id.tv_stop_sleep));
+        assertClock("reset", "00:00:00");
         BarChart chart = activity.findViewById(R.id.bar_chart);
         // Nine entries; index 7 has x 7, today's slot in DayAxisFormatter, and carries the new
         // total.
         assertEquals(9, chart.getData().getDataSet().getEntryCount());
-        assertEquals(7f, chart.getData().getDataSet().getEntryForIndex(7).getX(), 0f);
-        assertEquals(65000f, chart.getData().getDataSet().getEntryForIndex(7).getY(), 0f);
+        Entry today = chart.getData().getDataSet().getEntryForIndex(7);
+        assertEquals(7f, today.getX(), 0f);
+        assertEquals(65000f, today.getY(), 0f);
     }
 
     @Test
@@ -125,8 +153,7 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // 60000 plus one second gives 61000, so the second confirm tap did not add the session
         // twice.
-        assertEquals(61000L, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("lib_sleep", 0).getLong(TODAY, -1));
+        assertEquals(61000L, todaysTotal());
     }
 
     @Test
@@ -135,6 +162,7 @@
         view(R.id.tv_date).setText("");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
-        assertTrue(view(R.id.tv_date).getText().toString().matches("当前时间：\\d\\d:\\d\\d"));
+        String label = text(R.id.tv_date);
+        assertTrue("clock label was <" + label + ">", label.matches("当前时间：\\d\\d:\\d\\d"));
     }
 }
